The avatar loading code in the account list works out the same 52dp pixel size twice, once for width and once for height. The size should be stated once, so the requested avatar stays square when it is adjusted. Rows must look the same as today.

In `convert`, the Glide request passes two arguments to `override`, and each is a full `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, `52f` and the display metrics from `NBApplication`, truncated with `toInt()`. The two expressions are identical. Nothing ties them together, so changing one `52f` and missing the other would request a non-square image without any compile error. The repetition also buries the short part of the request, the placeholder and error icons, under a dozen lines of nested conversion.

I will compute the size once in a local `avatarSize` just before the Glide chain and pass it for both dimensions. I considered a property on the adapter, but that would hold the value across binds, whereas the present code reads the display metrics on every bind. A local keeps that behaviour, and the conversion is too cheap to justify storing it. I also keep the application's resources as the source of the metrics, although `helper.itemView.context` is at hand, because switching the source is a separate decision. The two-argument `override` stays as well, so the request is built through the same method as now.

The results do not move. At density 3.0, both present expressions give 156, so Glide is asked for 156 by 156; the new code computes 156 once and passes it twice. At density 2.625, 52dp is 136.5 px, which `toInt()` truncates to 136 for each side now and for `avatarSize` afterwards. Truncation has to stay, since rounding would turn that case into 137.

The comment above the request covers both the size and the default person icon, so I will split it: the size explanation sits over `avatarSize`, and the icon and target explanation stays over the Glide call. No caller is affected, because the value is local to `convert`. A test is hardly needed for this, but one that does cover it should pin equal width and height in the request at a fractional density such as 2.625.

@@ -159,25 +159,20 @@
             }
             val imageView = helper.getView<ImageView>(R.id.iv_avatar)
             // The avatar loads at 52dp square converted to pixels, for example 52 × 3.0 = 156 px
-            // on a density-3.0 screen. The default person icon serves as both placeholder and
-            // error image, and the custom target only sets the drawable.
+            // on a density-3.0 screen.
+            val avatarSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    52f,
+                    NBApplication.getInstance().resources.displayMetrics
+            ).toInt()
+            // The default person icon serves as both placeholder and error image, and the custom
+            // target only sets the drawable.
             Glide.with(helper.itemView.context)
                     .asDrawable()
                     .load(item.headImage)
                     .apply(
                             com.bumptech.glide.request.RequestOptions()
-                                    .override(
-                                            TypedValue.applyDimension(
-                                                    TypedValue.COMPLEX_UNIT_DIP,
-                                                    52f,
-                                                    NBApplication.getInstance().resources.displayMetrics
-                                            ).toInt(),
-                                            TypedValue.applyDimension(
-                                                    TypedValue.COMPLEX_UNIT_DIP,
-                                                    52f,
-                                                    NBApplication.getInstance().resources.displayMetrics
-                                            ).toInt()
-                                    )
+                                    .override(avatarSize, avatarSize)
                                     .placeholder(R.drawable.ic_person_no_login)
                                     .error(R.drawable.ic_person_no_login)
                     )
